The activation step's state handling is hard to follow. Five handlers each take the lock, read the current state and write it back on their own, in three different styles. One shadows the state property with a local variable, and others switch the receiver and need a labelled this to reach it. The rule for which state a callback may act on is buried in that nesting, so a new handler could easily forget the lock. Please put the locking and write-back in one place and make each handler show only its own rule. States, events, their order and the public API must stay exactly as they are.

The view model is a small state machine, and the rules themselves are simple. A verify click moves to Activating, a success moves from Activating to the rationale dialog, an error moves from Activating back to Default or Error, continuing the dialog moves on to the permission request, and typing replaces the code in any state. What makes the code hard to read is the machinery around these rules.

Each of the five handlers opens mutex.withLock, reads state.value, computes a new value and assigns it. They do this in three ways. onVerifyButtonClicked copies the property into a local var that is also called state, so it has to write this.state.value at the end. onActivationSuccess, onNotificationPermissionRationaleDialogContinue and onVerificationCodeUpdated assign the result of state.value.run. onActivationError calls run only for its receiver and assigns from inside, through this@TutorialActivateAccountViewModel.

None of these is wrong today, because every one of them holds the mutex for the whole read-modify-write. The weakness is that the safety depends on each handler repeating the pattern correctly. A sixth handler that reads state.value before taking the lock would compile and would look much like its neighbours, yet it could overwrite a keystroke that arrives in between.

So I want one function that owns the pattern. updateState takes the lock, passes the latest state to a transform and stores the result. All five handlers go through it, and nothing else in the class assigns state.value after the initial value is set. That turns the locking rule from a convention into something a reader can check in one place.

Three of the handlers share a second pattern: they act in exactly one state and leave every other state alone. Success and error both require Activating, and continuing the dialog requires ShowNotificationPermissionRationaleDialog. Each writes this as a type check whose other branch does nothing useful. I add transitionFrom, which takes the source state as a reified type parameter and does the check itself. The transitionFrom call in each handler then names the state it starts from.

The obvious alternative is the compare-and-set update extension that coroutines provide for MutableStateFlow, which would make the mutex unnecessary. I reject it because of the verify click. That handler emits the dialog event as part of its transition, and update may run its lambda again when another writer gets in first, so a single click could send the code twice. It would also break the guarantee stated in the comment there, that a second click waits until the first has set Activating.

I also consider moving the emit out of the lock and keeping every transform pure. That would be tidier, but it changes what happens when the caller is cancelled while the emit is suspended. At present such a cancellation leaves the state as it was, whereas setting Activating first would leave the screen in Activating with no code sent. That is a separate decision, so the emit stays inside the transform and still comes before the new state.

Both helpers are inline, and this matters for correctness as well as for cost. The verify transform calls emit, which suspends. Because the lambda is inlined into a suspending function, it can do so even though its type is an ordinary function type, just as the emit inside withLock works now. Inlining is also what allows transitionFrom to have a reified type parameter.

The mutex is not reentrant, so a transform that called another state-changing handler would wait for itself forever. That is already true of code inside the withLock blocks, but a helper that accepts any lambda makes the mistake easier to make. I therefore state the restriction in the comment on updateState.

Take the state Activating with the code "12345". When onActivationSuccess runs now, it emits LoginProvider.EMAIL, takes the lock and stores ShowNotificationPermissionRationaleDialog("12345"). With transitionFrom the type check passes, the lambda gets the same Activating value and the same dialog state is stored. The toast event is still sent first, outside the lock and whatever the state is.

Now take Default("12345", true) and a late onActivationError(7). The present code skips its if block and assigns nothing. With the helpers, transitionFrom returns the state it was given and updateState assigns that same value. MutableStateFlow ignores an assignment of an equal value, so collectors see nothing in either case. This is the one place where the mechanism differs, and the verify handler already relies on the same property when a click is ignored.

The error handler keeps its two outcomes. From Activating, a null errorCode gives Default and any other value gives Error with that code. Both recompute the verify flag from the code held at that moment, since it may have been edited while the activation was pending. For onVerificationCodeUpdated I keep one branch per state in the when and the same copy calls, so Default and Error still revalidate, and the other three states only store the text.

The nested types are written out as ITutorialActivateAccountViewModel.State on nearly every line, which hides the short names that carry the meaning. I import State and VerificationCode directly, so the conditions and constructors fit on one line. The declared types of state and of the event flow do not change. The fragment that obtains this class through its provider and the factory that constructs it with an email are unaffected, because the constructor and the overridden signatures stay the same.

Tests should pin down behaviour and not the helpers. I would check that success, error and dialog continuation each move on from their own source state and leave every other state untouched. I would also check that two concurrent verify clicks send one dialog event, and that a code typed while the state is Activating is the one carried into Default or Error. Such tests should pass equally against the current handlers, which makes them a fair check that only the structure changes.

@@ -4,14 +4,16 @@
  * state is current. A verify click moves an enabled, non-Activating state to Activating and emits
  * the code as a dialog event. Success leads to the notification-permission rationale and then to
  * the permission request, while failure returns to Default or Error. Every read-modify-write of
- * the state runs under one mutex, so callbacks that run at the same time cannot overwrite each
- * other's changes.
+ * the state goes through updateState, which holds one mutex, so callbacks that run at the same
+ * time cannot overwrite each other's changes.
  */
 package com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel
 
 import androidx.lifecycle.ViewModel
 import com.telvinex.traviankingdoms.tracking.LoginProvider
 import com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.base.ITutorialActivateAccountViewModel
+import com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.base.ITutorialActivateAccountViewModel.State
+import com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.base.ITutorialActivateAccountViewModel.VerificationCode
 import com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.model.EMail
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,22 +29,37 @@
      * Starts with an empty code and verify disabled, so the verify button does nothing until
      * onVerificationCodeUpdated enables it.
      */
-    override val state =
-        MutableStateFlow<ITutorialActivateAccountViewModel.State>(
-            ITutorialActivateAccountViewModel.State.Default("", false)
-        )
+    override val state = MutableStateFlow<State>(State.Default("", false))
     /**
      * Created with no replay and no buffer: emit suspends until every current collector takes the
      * value, and a value emitted while nobody collects is lost.
      */
-    private val verificationCodeEvents =
-        MutableSharedFlow<ITutorialActivateAccountViewModel.VerificationCode>()
+    private val verificationCodeEvents = MutableSharedFlow<VerificationCode>()
 
     private val emailEvents = MutableSharedFlow<EMail>()
     private val loginProviderEvents = MutableSharedFlow<LoginProvider>()
     private val completionEvents = MutableSharedFlow<Unit>()
 
     private val mutex = Mutex()
+
+    /**
+     * The only place in this class that writes the state after construction. The transform gets
+     * the latest state and runs under the mutex, which is not reentrant, so it must not call
+     * another method that updates the state. Returning the given state changes nothing, because
+     * StateFlow treats an equal value as no change.
+     */
+    private suspend inline fun updateState(transform: (State) -> State) {
+        mutex.withLock {
+            state.value = transform(state.value)
+        }
+    }
+
+    /**
+     * Moves on only if the current state is an S; in any other state the call is ignored.
+     */
+    private suspend inline fun <reified S : State> transitionFrom(next: (S) -> State) {
+        updateState { current -> if (current is S) next(current) else current }
+    }
 
     /**
      * The mapping is dialog to verification code, navigation to completion, snackbar to email and
@@ -54,61 +71,38 @@
     override fun getToastEvents() = loginProviderEvents
 
     override suspend fun onVerifyButtonClicked() {
-        mutex.withLock {
-            var state = state.value
+        updateState { current ->
             // The emit runs inside the lock. A second click therefore waits until the first has
             // set Activating, and is then ignored.
-            if (state !is ITutorialActivateAccountViewModel.State.Activating && state.isVerifyButtonEnabled) {
-                getDialogEvents().emit(ITutorialActivateAccountViewModel.VerificationCode(state.verificationCode))
-                state =
-                    ITutorialActivateAccountViewModel.State.Activating(state.verificationCode)
+            if (current !is State.Activating && current.isVerifyButtonEnabled) {
+                getDialogEvents().emit(VerificationCode(current.verificationCode))
+                State.Activating(current.verificationCode)
+            } else {
+                current
             }
-            // Runs even when nothing changed; StateFlow treats an equal value as no change.
-            this.state.value = state
         }
     }
 
     override suspend fun onActivationSuccess() {
         // Emitted before taking the lock and regardless of the current state.
         getToastEvents().emit(LoginProvider.EMAIL)
-        mutex.withLock {
-            this.state.value = state.value.run {
-                if (this is ITutorialActivateAccountViewModel.State.Activating) {
-                    ITutorialActivateAccountViewModel.State.ShowNotificationPermissionRationaleDialog(
-                        verificationCode
-                    )
-                } else {
-                    this
-                }
-            }
+        transitionFrom<State.Activating> { activating ->
+            State.ShowNotificationPermissionRationaleDialog(activating.verificationCode)
         }
     }
 
     override suspend fun onActivationError(errorCode: Int?) {
-        mutex.withLock {
-            state.value.run {
-                // Only a pending activation reacts, so a late error in any other state is ignored.
-                // The verify flag is recomputed because the code may have been edited while
-                // activating.
-                if (this is ITutorialActivateAccountViewModel.State.Activating) {
-                    // A null errorCode returns to Default; any other value yields Error carrying
-                    // that code.
-                    this@TutorialActivateAccountViewModel.state.value = if (errorCode == null) {
-                        ITutorialActivateAccountViewModel.State.Default(
-                            verificationCode,
-                            verificationCode.isVerificationCodeValid()
-                        )
-                    } else {
-                        ITutorialActivateAccountViewModel.State.Error(
-                            verificationCode,
-                            errorCode,
-                            verificationCode.isVerificationCodeValid()
-                        )
-                    }
-                }
+        // Only a pending activation reacts, so a late error in any other state is ignored.
+        transitionFrom<State.Activating> { activating ->
+            val code = activating.verificationCode
+            // The verify flag is recomputed because the code may have been edited while activating.
+            // A null errorCode returns to Default; any other value yields Error carrying that code.
+            if (errorCode == null) {
+                State.Default(code, code.isVerificationCodeValid())
+            } else {
+                State.Error(code, errorCode, code.isVerificationCodeValid())
             }
         }
-
     }
 
     override suspend fun onPermissionGranted() {
@@ -116,16 +110,8 @@
     }
 
     override suspend fun onNotificationPermissionRationaleDialogContinue() {
-        mutex.withLock {
-            state.value = state.value.run {
-                if (this is ITutorialActivateAccountViewModel.State.ShowNotificationPermissionRationaleDialog) {
-                    ITutorialActivateAccountViewModel.State.RequestingNotificationPermission(
-                        verificationCode
-                    )
-                } else {
-                    this
-                }
-            }
+        transitionFrom<State.ShowNotificationPermissionRationaleDialog> { dialog ->
+            State.RequestingNotificationPermission(dialog.verificationCode)
         }
     }
 
@@ -142,33 +128,19 @@
     }
 
     override suspend fun onVerificationCodeUpdated(code: String) {
-        mutex.withLock {
-            state.value = state.value.run {
-                when (this) {
-                    is ITutorialActivateAccountViewModel.State.Activating -> {
-                        // Only the code is stored here; validity is recomputed when
-                        // onActivationError leaves Activating.
-                        copy(verificationCode = code)
-                    }
-
-                    is ITutorialActivateAccountViewModel.State.Default -> {
-                        // Every keystroke revalidates, so the button follows the current text.
-                        copy(verificationCode = code, code.isVerificationCodeValid())
-                    }
-
-                    is ITutorialActivateAccountViewModel.State.Error -> {
-                        // the error code is kept
-                        copy(verificationCode = code, isVerifyButtonEnabled = code.isVerificationCodeValid())
-                    }
-
-                    is ITutorialActivateAccountViewModel.State.RequestingNotificationPermission -> {
-                        copy(verificationCode = code)
-                    }
-
-                    is ITutorialActivateAccountViewModel.State.ShowNotificationPermissionRationaleDialog -> {
-                        copy(verificationCode = code)
-                    }
-                }
+        updateState { current ->
+            when (current) {
+                // Only the code is stored here; validity is recomputed when onActivationError
+                // leaves Activating.
+                is State.Activating -> current.copy(verificationCode = code)
+                // Every keystroke revalidates, so the button follows the current text.
+                is State.Default ->
+                    current.copy(verificationCode = code, code.isVerificationCodeValid())
+                // the error code is kept
+                is State.Error ->
+                    current.copy(verificationCode = code, isVerifyButtonEnabled = code.isVerificationCodeValid())
+                is State.RequestingNotificationPermission -> current.copy(verificationCode = code)
+                is State.ShowNotificationPermissionRationaleDialog -> current.copy(verificationCode = code)
             }
         }
     }
